The video screen shows its controls while the user is touching and hides them again after a short idle period. Two kinds of interaction are missed. If the system cancels a gesture, for example when a parent view takes it over, there is no touch-up, so the controls never hide until the next touch or resume. Key presses from a remote, keyboard or hardware buttons are ignored entirely, so the controls can disappear while someone is actively navigating. A cancelled gesture should behave like a touch-up, and key presses should count as activity just as touches do.

Right now `dispatchTouchEvent` reacts to only two actions. `ACTION_DOWN` removes any pending `NO_USER_TOUCH` and posts `USER_TOUCH`, and `ACTION_UP` calls `restTime`, which re-arms `NO_USER_TOUCH` for `IMMERSE_TIME`, 3500 ms later. `ACTION_MOVE` is listed but does nothing, and every other action falls through the switch untouched. Because the down case has already removed the idle message, whatever happens between down and up decides whether the fragment ever returns to its no-touch state.

That is where `ACTION_CANCEL` matters. A gesture that is cancelled ends without an `ACTION_UP`. This happens when an intercepting parent claims the stream or when the window loses the gesture. Take a down at t=0 followed by a cancel at t=300. Under the present lines, the down posts `USER_TOUCH` and drops the idle message, and the cancel matches no case. Nothing pending will ever call `showUserNoTouch`, so the controls stay up until the user touches again or the activity goes through `onResume`. With the cancel handled together with `ACTION_UP`, the same sequence calls `restTime` at t=300, and `NO_USER_TOUCH` arrives at t=3800, exactly as a touch-up at t=300 would give.

The second gap is input that is not touch. The activity only observes `MotionEvent`s, so a key press never re-arms or cancels the timer. Suppose the activity resumes at t=0 and the user presses a key at t=2000 and releases it at t=2100. Today `NO_USER_TOUCH` still fires at t=3500, and the controls hide only 1400 ms after the key is released. After the change, the key-down at t=2000 removes the pending message and posts `USER_TOUCH`, and the key-up at t=2100 calls `restTime`, so the idle message lands at t=5600. I override `dispatchKeyEvent` on the activity rather than adding key listeners in the fragment. That mirrors how touches are already observed. It sees every key before any view does, and it keeps the timer in one place. Like the touch path, it always returns the result of `super`, so it observes keys without consuming them.

The down handling is now needed in two places, so I move the remove-then-post pair into a small private helper next to `restTime`. The comment about the queue ordering moves with it and now speaks of a finger or a key. The up side already has `restTime`, so no second helper is needed. Having the touch and key paths share both halves keeps them from drifting apart.

Held keys generate repeated `ACTION_DOWN` events. I act only on the down whose `getRepeatCount()` is zero. The first down already removed `NO_USER_TOUCH`, and nothing re-arms it until the release, so repeats would only queue more `USER_TOUCH` messages and call `showUserTouch` over and over. `ACTION_MULTIPLE` matches neither case and is ignored, in the same way the touch switch ignores actions it does not list.

The change also has effects a user or caller will notice. Every key now counts as activity, including volume and back. A volume press brings up the controls briefly, which seems right for a video screen. A back press that finishes the activity leaves its messages to `onPause`, which already removes both codes. One mixed case remains: a finger held down while a key is released. The key-up re-arms the timer even though the finger is still down. That is rare enough that I accept it rather than tracking touch and key state separately. The unmasked `getAction()` comparison in the touch switch stays as it is, so the existing note about extra-finger pointer actions is still accurate. The header comment of the class changes to describe the cancel and key paths.

The only new import is `android.view.KeyEvent`. The constants, `restTime` and the public members stay unchanged, so the existing launch extras and the tests that dispatch `MotionEvent.obtain(0, 0, action, 10, 10, 0)` keep working unchanged.

A test should pin down three things. First, a down followed by `ACTION_CANCEL` leads to `showUserNoTouch` after `IMMERSE_TIME` and not before, with the same `IMMERSE_TIME - 100` boundary the suite already uses. Second, a key down and up resets the deadline measured from the key-up. Third, a long press with several repeats delivers a single `USER_TOUCH`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video list screen and runs an idle timer that tells the list fragment when the user
- * starts or stops touching. A touch-down cancels any pending idle message and posts USER_TOUCH at
- * once. A touch-up, or the activity resuming, re-arms NO_USER_TOUCH to fire IMMERSE_TIME later.
- * Pausing removes both kinds of message. The fragment is loaded only when the launching intent
+ * starts or stops interacting. A touch-down, or the first key-down of a key press, cancels any
+ * pending idle message and posts USER_TOUCH at once. A touch-up, a cancelled gesture, a key-up, or
+ * the activity resuming, re-arms NO_USER_TOUCH to fire IMMERSE_TIME later. Pausing removes both
+ * kinds of message. The fragment is loaded only when the launching intent
  * carries BUNDLE_VIDEO_ENTRANCE with the value ENTRANCE_VIDEO_LIST; otherwise no fragment is
  * loaded and the handler drops every message.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -119,6 +121,17 @@
     }
 
     /**
+     * 用户开始操作
+     */
+    private void onUserInteractionStart() {
+        // The pending idle message is dropped so the fragment cannot switch to its no-touch state
+        // while a finger or key is down. USER_TOUCH still goes through the queue, so it arrives
+        // after the current dispatch returns.
+        mHandler.removeMessages(NO_USER_TOUCH);
+        mHandler.sendMessage(mHandler.obtainMessage(USER_TOUCH));
+    }
+
+    /**
      * 重置计时器
      */
     public void restTime() {
@@ -141,15 +154,14 @@
         // these cases.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The pending idle message is dropped so the fragment cannot switch to its
-                // no-touch state while a finger is down. USER_TOUCH still goes through the queue,
-                // so it arrives after this dispatch returns.
-                mHandler.removeMessages(NO_USER_TOUCH);
-                mHandler.sendMessage(mHandler.obtainMessage(USER_TOUCH));
+                onUserInteractionStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sends ACTION_UP, so it re-arms the timer too; otherwise
+                // the fragment would keep its touch state until the next touch-up or resume.
                 restTime();
                 break;
         }
@@ -157,4 +169,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 处理按键
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses, such as from a remote or keyboard, count as user activity in the same way
+        // as touches. Only the first down of a held key is acted on; repeats add nothing because
+        // no idle message can be pending until the key is released.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    onUserInteractionStart();
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                restTime();
+                break;
+        }
+        // The event is always passed on; the timer only observes key presses.
+        return super.dispatchKeyEvent(event);
+    }
+
 }
